Right now the stories screen offers only two actions: tapping a story opens it for viewing, and the download button saves every story in the list at once. There is no way to save a single story. A user who wants one picture or video has to download the whole set and then delete the rest. Please let a long press on a grid item save just that story. It should go to the same folder, use the same naming and media-scan behaviour, and follow the same permission handling as saving everything. A normal tap should still only open the story.

The grid in onCreate has exactly one listener, an OnItemClickListener. It looks at the storyList entry at the tapped position. An entry ending in ".xxx" is an image URL, which it strips and hands to ImageActivity. Any other entry is a key into videoMap, whose value goes to VideoActivity. The only saving path is dowenloadAll. It first re-checks permissions after a denial. Then it walks every entry of InstaAction.storyList and either calls file_download with the stripped URL or starts an RxDownloader download into "/Download/Insta Story Saver/" with a random "storysaver+" name, followed by a MediaScannerConnection scan of that path. The per-entry logic lives only inside that loop body, so nothing can save one story by itself. That is the gap.

The smallest change that fits the screen is a long press on a grid cell. The grid already exists and the tap already means "open". A long press is the usual gesture for a secondary action on the same item, and it needs no new layout or menu resource. I also considered a save button inside the viewer activities. That would live in other classes and would have to re-derive whether the URL is an image or a video, which this activity already knows from the ".xxx" marker. A multi-select mode would be far more than the need calls for.

To avoid two copies of the download code, I am lifting the loop body out of dowenloadAll into a private method, downloadStory(String str). It does exactly what the loop body does today: it logs "Story Url: ", branches on endsWith(".xxx"), calls file_download for images, and runs the RxDownloader download plus media scan for videos. It keeps the same path strings, the same 10-character UUID prefix and the same "video/mp4" type. The loop in dowenloadAll then calls downloadStory for each entry in list order. Saving everything therefore behaves the same as now, including the order in which downloads start and the "Download Started" toast that file_download shows for each image.

The new long-press listener goes next to the click listener in onCreate. It reads InstaAction.storyList.get(position) and passes it to downloadStory. Before that it applies the same guard dowenloadAll uses: if permission is false and checkPermissions() returns false, it stops. checkPermissions() has then already asked for the missing permissions under code 123, just as it does for a blocked dowenloadAll. The long press always returns true, so the event counts as consumed and the tap handler does not also open the story.

Permission handling stays exactly as it is. The permission field starts true, and only onRequestPermissionsResult sets it false. After that denial, every save attempt re-checks first, and that now includes a long press. The field comment says that "every dowenloadAll call" runs checkPermissions first, so I am widening it to name the long press too. Otherwise the comment would understate where the check happens.

Other comments need mending. The file header says the activity "saves all of them when dowenloadAll is called" and that "the tap handler and the download loop" branch on the marker. Both become incomplete, so the header should mention saving a single long-pressed story and say that the branch now lives in the shared per-story download. The javadoc on dowenloadAll gets one more sentence saying each entry goes through the same single-story download the long press uses. The comments that move with the body stay correct, because the code they describe is unchanged apart from indentation: the random file name explanation and the note that the scanner targets the same folder and randomid as RxDownloader.

Here is a concrete case with storyList ["U.xxx", "k1"], where videoMap maps "k1" to some video URL V. Today, long-pressing the first cell saves nothing, because no long-click listener is set. With the change, it calls file_download("U"). That queues a DownloadManager request for "Insta Story Saver/storysaver+<10 chars>.jpg" in the public Downloads directory and shows "Download Started". Long-pressing the second cell calls RxDownloader with V and "/Download/Insta Story Saver/storysaver+<10 chars>.mp4", then scans that same path. It shows no toast, which matches what dowenloadAll does for videos today. Pressing the download button still starts two downloads, the image first and then the video.

Some edge cases carry over unchanged. A storyList key that has no videoMap entry still passes null to RxDownloader, just as the loop does today; I am not changing that behaviour here. Any image URL that is not http or https still makes DownloadManager.Request throw, as the existing comment in file_download says. The position handed to the long-press listener comes from the grid, so it indexes the same list the adapter shows, probably the same storyList that the click listener already indexes by position without a bounds check. I follow that precedent rather than inventing a new guard.

Repeated long presses on the same story are another edge case. Each call builds a fresh random name, so each press produces a separate file rather than overwriting an earlier one. This matches what repeated dowenloadAll calls already do, and the moved comment about different names for repeated saves still describes it truthfully.

The existing test calls onRequestPermissionsResult(123, storys.permissions, ...) on an opened stories activity. That signature, the package-private permissions array and the code 123 are untouched, so the test keeps compiling and seeing the same result. The public dowenloadAll and file_download signatures also stay as they are, since a layout or other code probably refers to dowenloadAll by name through an onClick attribute.

A test should pin down several things. A long press on an image entry enqueues exactly one DownloadManager request whose title ends in ".jpg" and starts with "storysaver+". A long press on a video entry starts one RxDownloader download into the "Insta Story Saver" folder. The long press returns true and does not start ImageActivity or VideoActivity. After onRequestPermissionsResult(123, ...) with a denied write permission, a long press requests permissions again and queues nothing when they are still missing. It should also confirm that dowenloadAll still starts one download per entry in list order after it moves to the shared method.

No new imports are needed. AdapterView, View, Log, UUID, RxDownloader, Environment, MediaScannerConnection and Uri are all already imported, and AdapterView.OnItemLongClickListener comes through the existing AdapterView import. The new listener follows the anonymous-class style the click listener already uses, with the same parameter names.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories in InstaAction.storyList in a grid, opens a tapped one in ImageActivity or
- * VideoActivity, and saves all of them when dowenloadAll is called. Each entry is either an image
- * URL carrying a ".xxx" marker or a key into InstaAction.videoMap, and both the tap handler and
- * the download loop branch on that marker. Images are queued with the system DownloadManager in
+ * VideoActivity, saves a long-pressed one on its own, and saves all of them when dowenloadAll is
+ * called. Each entry is either an image URL carrying a ".xxx" marker or a key into
+ * InstaAction.videoMap, and both the tap handler and the shared per-story download branch on that
+ * marker. Images are queued with the system DownloadManager in
  * file_download, while videos go through RxDownloader followed by a media scan. Storage
  * permissions are requested on create, and a denial makes later downloads check them again first.
  */
@@ -48,8 +49,8 @@
     public String uname;
     /**
      * Starts true, so downloads run without a check. Only onRequestPermissionsResult sets it false
-     * and nothing here sets it back, so after a denial every dowenloadAll call runs
-     * checkPermissions first.
+     * and nothing here sets it back, so after a denial every dowenloadAll call and every long
+     * press on a story runs checkPermissions first.
      */
     private boolean permission = true;
     String []  permissions = new String []{
@@ -105,6 +106,19 @@
             }
         });
 
+        // A long press saves only the pressed story, with the same permission handling as
+        // dowenloadAll; returning true keeps the tap handler from opening it as well.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!permission && !checkPermissions()) {
+                    return true;
+                }
+                downloadStory(InstaAction.storyList.get(position));
+                return true;
+            }
+        });
+
         // The result is ignored here, because a grant or denial arrives later in
         // onRequestPermissionsResult.
         checkPermissions();
@@ -136,7 +150,8 @@
 
     /**
      * Starts one download per storyList entry in list order and returns before any of them
-     * finishes; an empty list does nothing.
+     * finishes; an empty list does nothing. Each entry goes through the same single-story
+     * download that a long press on the grid uses.
      */
     public void dowenloadAll(View v)
     {
@@ -148,39 +163,48 @@
 
         for (String str: InstaAction.storyList
              ) {
-            Log.d("Story Url: ", str);
-
-            if (str.endsWith(".xxx")) {
-                String url = str.split(".xxx")[0];
-                file_download(url);
-
-            } else {
-                // The file name is "storysaver+" plus the first 10 characters of a random UUID,
-                // e.g. "storysaver+1b4e28ba-2", so repeated saves of one story get different
-                // names.
-                String randomid = "storysaver+" + UUID.randomUUID().toString().substring(0, 10);
-                RxDownloader.getInstance(this).download(
-                        InstaAction.videoMap.get(str),
-                        "/Download/Insta Story Saver/" + randomid + ".mp4",
-                        "video/mp4"
-                );
-
-                // Make the downloaded video visible to the media scanner
-                String filetobescanned = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/Insta Story Saver/" + randomid + ".mp4";
-
-                // Points the scanner at the same folder and randomid passed to RxDownloader above;
-                // the callback only logs the path and uri it reports.
-                MediaScannerConnection.scanFile(this,
-                        new String[] { filetobescanned},
-                        null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-            }
+            downloadStory(str);
+        }
+    }
+
+    /**
+     * Starts the download of one storyList entry and returns before it finishes. An image URL
+     * with the ".xxx" marker is queued through file_download; any other entry is looked up in
+     * videoMap, fetched with RxDownloader and then handed to the media scanner.
+     */
+    private void downloadStory(String str) {
+        Log.d("Story Url: ", str);
+
+        if (str.endsWith(".xxx")) {
+            String url = str.split(".xxx")[0];
+            file_download(url);
+
+        } else {
+            // The file name is "storysaver+" plus the first 10 characters of a random UUID,
+            // e.g. "storysaver+1b4e28ba-2", so repeated saves of one story get different
+            // names.
+            String randomid = "storysaver+" + UUID.randomUUID().toString().substring(0, 10);
+            RxDownloader.getInstance(this).download(
+                    InstaAction.videoMap.get(str),
+                    "/Download/Insta Story Saver/" + randomid + ".mp4",
+                    "video/mp4"
+            );
+
+            // Make the downloaded video visible to the media scanner
+            String filetobescanned = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/Insta Story Saver/" + randomid + ".mp4";
+
+            // Points the scanner at the same folder and randomid passed to RxDownloader above;
+            // the callback only logs the path and uri it reports.
+            MediaScannerConnection.scanFile(this,
+                    new String[] { filetobescanned},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
         }
     }
 
